A start record keeps its latitude and longitude as free text, and nothing tells a caller whether the two together amount to a real place. Code that submits a trip has to take the values on trust, even when positioning never delivered any. Let the record itself say whether it holds a usable start position. What is stored and what the existing accessors return must stay the same.

The record treats the start coordinates as opaque text. The latitude setter does a bare assignment, so null, an empty string, a word or a number far outside the globe is all accepted and handed back later as it came. WorkFragment reads both values and calls toString() on each before putting them into its request parameters, so a missing coordinate ends in a NullPointerException there, and a meaningless one travels on as if it were a location. Nothing on the entity lets that code ask first.

I want the answer to live on the entity, as hasStartPosition(), because the question concerns two of its values at once: one coordinate without the other is useless. Making the setter reject bad input is the obvious alternative, but it would change what gets stored and could break callers that pass such text today. The ORM may also fill these values when it loads saved rows, which is one more reason to leave assignment alone. A derived yes or no adds no column and leaves the stored text untouched.

The parsing goes into a private static helper, parseCoordinate, which takes the text and the largest allowed magnitude: 90 for latitude, 180 for longitude. It returns NaN for null, for text that is not a number and for anything beyond the limit. The comparison is inclusive, so the poles and the 180 degree meridian count as valid. The text "NaN" parses without an exception, but its absolute value fails the comparison, so it is refused as well. The one judgement call is the pair 0 and 0. That is a legal point in the open ocean, yet it is far more probably a pair of numbers that were never filled in, so I treat it as no position. A single zero remains fine, because places on the equator or the prime meridian are real.

Take latitude "31.23" with longitude "121.47". Today the record simply returns both strings and says nothing about them; with the new method the answer is true. With latitude "31.23" and a null longitude, the record today gives no hint that half the position is missing, and the new answer is false. Swapping the two values of the first example also gives false, since 121.47 exceeds 90, although a swap where both numbers are below 90 cannot be recognised.

A test should pin down those cases along with empty text, "0.0" for both, "0.0" for only one, and the exact limits 90 and 180 next to values just past them. It should also check that the getters still return the original strings after the question has been asked. The entity only offers the answer: WorkFragment keeps behaving as it does until it consults the method before submitting, and what it should then tell the user is a separate decision.

@@ -167,6 +167,19 @@
 		this.sLatitude = sLatitude;
 	}
 
+	/**
+	 * Tells whether sLatitude and sLongitude together give a usable start position: both must be
+	 * numbers within the valid range of degrees. The pair 0/0 counts as not positioned.
+	 */
+	public boolean hasStartPosition() {
+		double latitude = parseCoordinate(sLatitude, 90);
+		double longitude = parseCoordinate(sLongitude, 180);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+			return false;
+		}
+		return latitude != 0 || longitude != 0;
+	}
+
 	public String getsImgPath() {
 		return sImgPath;
 	}
@@ -186,4 +199,20 @@
 				+ ", sLatitude=" + sLatitude + ", sImgPath=" + sImgPath + "]";
 	}
 
+	/**
+	 * Reads a coordinate in degrees. Returns NaN when the text is missing, is not a number or lies
+	 * outside -limit to limit.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(value);
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
